Loading the OneBlock world data is fragile in its stored mob list. One entry with a malformed id throws and aborts the whole load, which can take every saved OneBlock position with it. Bad or empty mob entries should be skipped, and repeated ids should add up rather than overwrite.

In `load`, the positions are read first, and then each `stored_mobs` compound becomes a map entry through `ResourceLocation.parse(entry.getString("id"))` and `entry.getInt("count")`. `parse` throws on an id that is not a valid resource location. A missing `id` string reads as empty, and a missing `count` reads as 0. That exception escapes `load` entirely. The storage behind `computeIfAbsent` probably falls back to a fresh empty instance when reading fails. If so, the next save overwrites the file, and every OneBlock position and counter is lost because of one mob tally entry. The mob tally is only a pending count for `drainStoredMobs`, so losing an entry is cheap, and losing the whole world data is not.

I switch to `ResourceLocation.tryParse`, which returns null instead of throwing, and skip the entry when it returns null. I don't wrap the whole method in a try/catch. That would either drop everything again or hide problems in the position entries, which already have their own skip rule for a `pos` that is not three ints. Handling it per entry matches that existing style.

I also skip entries whose count is not positive. Today an entry with no `count` stores the id with 0, and `drainStoredMobs` then hands out a zero tally that `recordMobSpawn` could never have produced. Repeated ids currently let the last entry win through `put`. Using `merge` with `Integer::sum` keeps the total, the same way `recordMobSpawn` accumulates. `save` never writes duplicates, so for well-formed data nothing changes. A round trip of two recorded pig spawns still yields pig → 2.

Some examples. An entry with id "Minecraft:Pig" (uppercase is invalid) currently throws and aborts `load`. With the change it is skipped, and the positions survive. Entries {id:"minecraft:pig", count:2} and {id:"minecraft:pig", count:3} currently load as pig → 3 and will load as pig → 5. {id:"minecraft:cow"} with no count currently loads as cow → 0 and will be absent. A test should feed a hand-built tag with a valid position, a malformed mob id and a duplicate id. It should check that the position is still there and that the drained map holds only the summed valid ids.

@@ -58,7 +58,15 @@
         ListTag mobs = tag.getList("stored_mobs", Tag.TAG_COMPOUND);
         for (int i = 0; i < mobs.size(); i++) {
             CompoundTag entry = mobs.getCompound(i);
-            data.storedMobs.put(ResourceLocation.parse(entry.getString("id")), entry.getInt("count"));
+            // A malformed id must not abort loading, since the positions read above would be lost
+            // with it. Such entries, and entries without a positive count, are skipped. Repeated
+            // ids are summed instead of the last one winning.
+            ResourceLocation id = ResourceLocation.tryParse(entry.getString("id"));
+            int count = entry.getInt("count");
+            if (id == null || count <= 0) {
+                continue;
+            }
+            data.storedMobs.merge(id, count, Integer::sum);
         }
         return data;
     }
